A download request that waits for the mobile-network confirmation can be lost without a trace. If the current screen cannot host the dialog, nothing happens and nobody is told. If the user agrees but the network has gone, a message appears, yet the books stay as they were. In both cases the user should see a message and all books should be paused, as when the user declines.

runAfterWifiCheck takes a success callback and is supposed to end in one of two ways: the user agrees and success runs, or the user declines and every book is paused. Two paths end in neither. The method's own comment admits the first: when the current activity is not an ActivityBase, no dialog appears and success never runs, and there is no other branch to say so. The second is in the EVENT_RIGHT handling, where a net type of -1 shows the reminder_update_fail toast and returns. The callback is dropped there as well, but nothing is paused, so the books keep whatever state they had while the work they were waiting for is gone.

The outcome I want already exists next to the second gap: EVENT_LEFT calls pauseAll. A held request that can no longer run is, for the books, the same as one that was declined, so both paths should finish that way, with a message giving the reason. I put the toast and the pause in one small private method so the two paths cannot drift apart. For the missing dialog I reuse warn_network_not_wifi, the text the dialog itself is given, because that is exactly what the user would have been warned about, and it needs no new resource.

I considered running success anyway when no dialog can be shown. That would use mobile data without consent, which is the one thing this method is there to prevent. Keeping the callback and asking again on a later screen is another option, but it needs a queue and a rule for stale requests, which is far more than this gap calls for. I also leave mobileConfirmed set when the network is gone: the user did agree to mobile data, and losing the connection does not withdraw that. The comment there has to mention the pause now, and so does the method comment.

Take a confirmation with net equal to -1. Today confirmed[0] and mobileConfirmed become true, the toast shows, and the callback returns with no pause. Afterwards the flags and the toast are the same, and pauseAll runs before the return. With net equal to 3 the branch is skipped and a non-null success runs, exactly as now. If the current activity is null or of another type, today the posted Runnable simply ends; afterwards it shows the warning and pauses every book.

Several requests may be held at once, for instance one per book, and each would then show its toast and pause again. Repeating the pause is probably harmless, though how an order treats a second pause still has to be checked. A test should pin down that success does not run and that every book with pages is paused in both failing cases, that mobileConfirmed stays unchanged when no dialog can be shown, and that a confirmation with a working network still runs success without any pause.

@@ -475,8 +475,19 @@
     }
 
     /**
-     * Builds the dialog on the application handler's thread; if the current activity is not an
-     * ActivityBase, no dialog appears and success never runs.
+     * Ends a request that was waiting for the mobile-network dialog and can no longer run: tells
+     * the user why and pauses every book, the same outcome as EVENT_LEFT in the dialog.
+     */
+    private void abandonHeldRequest(int messageId) {
+        APP.showToast(messageId);
+        pauseAll();
+    }
+
+    /**
+     * Builds the dialog on the application handler's thread. If the current activity is not an
+     * ActivityBase, no dialog can appear; if the network is gone when the user confirms, there is
+     * nothing to continue with. In both cases success never runs, and the user gets a toast and
+     * every book is paused.
      */
     public void runAfterWifiCheck(final Runnable success) {
         // A one-element array lets both listener callbacks share a mutable flag, since anonymous
@@ -492,8 +503,8 @@
                         @Override
                         public void onEvent(int what, Object arg) {
                             // EVENT_LEFT pauses every book. EVENT_RIGHT records the confirmation before
-                            // checking the network, so mobileConfirmed stays true even if the
-                            // no-network toast ends the callback.
+                            // checking the network, so mobileConfirmed stays true even if a missing
+                            // network ends the callback with a toast and a pause.
                             if (what == DefaultView.EVENT_LEFT) {
                                 pauseAll();
                             } else if (what == DefaultView.EVENT_RIGHT) {
@@ -501,7 +512,9 @@
                                 DownloadManager2.mobileConfirmed = true;
                                 int net = Device.getNetType();
                                 if (net == -1) {
-                                    APP.showToast(R.string.reminder_update_fail);
+                                    // confirmed[0] is already true, so the pause has to happen
+                                    // here and not be left to the dismiss listener.
+                                    abandonHeldRequest(R.string.reminder_update_fail);
                                     return;
                                 }
                                 if (success != null) {
@@ -524,6 +537,10 @@
                     });
                     ((ActivityBase) APP.getCurrActivity()).getAlertDialogController().showDialog(APP.getCurrActivity(), APP.getString(R.string.warn_network_not_wifi),
                             APP.getString(R.string.ask_tital), "取消", "继续下载", true,true);
+                } else {
+                    // Nobody can be asked, so mobile data must not be used; show the dialog's
+                    // warning as a toast instead of dropping the request silently.
+                    abandonHeldRequest(R.string.warn_network_not_wifi);
                 }
             }
         });
